The today summary is worked out only once, when the screen's view is created. If the screen stays open past the cut-off, or the user posts invoices elsewhere and comes back, the period and totals stay stale. Printing and emailing then report an old business day. An email address saved in System Setting is not noticed until the fragment is rebuilt. When the view is rebuilt on the same fragment, the emailed payment-mode lines repeat. The figures, period and settings should be current whenever the screen is shown, and whenever the user prints or emails.

Today onCreateView does all of the work in one pass. It opens both databases and inflates the layout. It reads the first t_setting row into set_cut_off_time and email_to, then finds the labels. It takes the current moment, derives the business-day start and end strings, and runs the totals query and the payment-code query. It fills the labels and the email_data_* fields, then wires the print and email buttons. None of this runs again while the fragment lives. A Fragment resumes many times but usually creates its view only once, so whatever onCreateView saw at that moment is what the print button, the email button and the labels use from then on.

Here is one case with a 06:30 cut-off. Say the screen is first built at 05:00 on the 10th. c_start is 06:30 on the 10th, which is after c, so it moves back a day. The period is the 9th 06:30:00 to the 10th 06:29:59, and report_selected_date is the 9th. If the user switches away and comes back at 09:00, nothing is recomputed. The label still shows the 9th-to-10th window, the totals leave out every invoice posted since 06:30 on the 10th, and the email title still says "Today Sales" for the 9th. The print call gets the 9th as well. After the change, onResume recomputes everything. At 09:00 the start is 06:30 on the 10th, which is not after now, so the period becomes the 10th 06:30:00 to the 11th 06:29:59.

The settings have the same staleness. email_to is read once. If it was empty, the email button tells the user to define it at System Setting. The user does so and returns, and the button still says the address is empty, because the field is never re-read on this fragment instance. The same applies to a changed cut-off.

There is also an accumulation bug. email_data_payment_mode is a field, and onCreateView only ever appends to it with +=. When the view is destroyed and created again on the same fragment instance, for example through the back stack, the fields survive. The second pass appends the same "(CASH) 41.60<br>" entries after the first ones, so the emailed payment cell lists every code twice. The on-screen label does not show this, because payment_mode_text is a local that starts empty each time.

The fix is to pull the settings read, the period calculation, both queries and the label filling into their own method, load_today_report. That method is called from a new onResume override and again at the start of each button click. onResume always follows onCreateView before the fragment is interactive, so the first display is still filled. Every later return to the screen refreshes it too. Refreshing in the click handlers covers the other case, where the screen simply stays open across the cut-off.

I considered putting the refresh call at the end of onCreateView and adding a separate refresh button. There is no such button in the layout, and I don't want to invent resources. onCreateView alone would not cover resuming. Calling the method from onCreateView as well as onResume would only run the queries twice on first display. So onCreateView keeps just the database opening, inflation, view lookups and button wiring.

How to split the code matters for keeping this readable. The settings read currently sits between the inflate call and the findViewById lines. The button wiring sits after the payment section. I move the nine label lookups up next to the inflate, so onCreateView can end right after them. The button wiring becomes its own method, setup_buttons, which onCreateView calls before returning the view. That leaves the settings read, the period and the queries as one contiguous block that becomes the body of load_today_report. MyPrintReport is still created and its openBT started during onCreateView, because setup_buttons is called from there. The comment saying the print listener always finds it assigned stays true.

For the payment list, a local builder replaces the appends. The payment loop adds to a new local, email_payment_mode_text, and the field is assigned from it once, after the cursor is closed. This fixes the duplication, because each refresh starts from an empty string. It also matters for threading. send_email reads email_data_payment_mode in doInBackground, while a refresh in onResume or a click runs on the main thread. With one reference assignment, a concurrent send sees either the whole old list or the whole new one, never a list half rebuilt from "". The other email_data_* fields are already set in one assignment each, so they need no change. The aggregate query always returns one row, so they are overwritten on every refresh. An empty period therefore gives 0.00 rather than keeping yesterday's sums.

The settings read keeps its exact shape: the first row only, and nothing assigned when there are no rows. Its comment has to change, though. On a refresh, an empty table now leaves the values from the previous refresh in place, not necessarily the defaults. Only on the first run are they the 00:00 cut-off and the empty address. The email_to check in the click handler runs after the refresh, so an address saved in the meantime is picked up before the "Please define your email" decision. The network check and the title still come afterwards in the same order. The title now uses the refreshed report_selected_date.

The print click also calls load_today_report before AsyncTask.execute. The refresh touches views, so it must stay on the main thread and outside the runnable. The runnable reads the report_selected_date field when it runs, and by then the field holds the current date. Print timing does not change otherwise. The click still returns at once apart from the settings read and the two queries, which were already on the main thread before.

Some comments have to move with the code. The file header says onCreateView works out the period and runs the queries. That becomes false, so I rewrite it to name load_today_report and say when it runs. The email_data_payment_mode field comment says it is built by appending in onCreateView, which I replace. The print comment gains a note about the refresh. The comments on the Calendar aliasing of c_start and c_end, the string bounds and the aggregate row all still hold, because those lines move unchanged into the new method.

Other edge cases stay as they are. If the cut-off is malformed, Integer.valueOf still throws, now from onResume rather than onCreateView. That is no worse, and fixing it is not part of this task. onDestroy still closes the databases, and onResume cannot run after onDestroy, so load_today_report never sees closed handles on this path. The queries still run on the main thread, as they did in onCreateView.

A test should pin down four things with a 06:30 cut-off. First, resuming at 09:00 after creating at 05:00 on the same day moves report_selected_date_start from the previous day's 06:30:00 to the same day's 06:30:00. Second, an invoice posted between the two resumes appears in the rounded total after the second resume. Third, creating the view twice on one fragment instance with one CASH payment leaves email_data_payment_mode holding a single "(CASH) ...<br>" entry. Fourth, writing set_email into t_setting while the fragment is paused makes the email click skip the "Please define your email" toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a sales summary for the current business day and lets the user print it or email it. The
  * business day starts at a cut-off time read from the settings table. onCreateView opens both
- * local databases, works out the period's start and end strings, and runs two queries over posted
- * invoices in that period. It fills the text views and also keeps formatted copies of each total
- * in the email_data_* fields. The send_email task later turns those cached strings into an HTML
- * table, sends it as query parameters of a GET request and shows the message from the XML reply. A
- * print helper is opened on a background thread in onCreateView and closed, along with both
- * databases, in onDestroy.
+ * local databases and wires the buttons. load_today_report re-reads the settings, works out the
+ * period's start and end strings, and runs two queries over posted invoices in that period. It
+ * runs each time the fragment resumes and again before every print or email, so the figures
+ * follow new invoices, a cut-off that has passed and edited settings. It fills the text views and
+ * also keeps formatted copies of each total in the email_data_* fields. The send_email task later
+ * turns those cached strings into an HTML table, sends it as query parameters of a GET request and
+ * shows the message from the XML reply. A print helper is opened on a background thread in
+ * onCreateView and closed, along with both databases, in onDestroy.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -112,7 +114,8 @@
     String email_data_rounding = "";
     String email_data_rounded = "";
     /**
-     * Built by appending in onCreateView, one "(code) amount<br>" entry per payment-code row.
+     * Rebuilt by load_today_report on every refresh, one "(code) amount<br>" entry per payment-code
+     * row. It is assigned in one step, so a refresh never leaves it half built or repeats entries.
      */
     String email_data_payment_mode = "";
 
@@ -142,18 +145,6 @@
         tranDB = getActivity().openOrCreateDatabase("pkopitiam_transaction_db", Context.MODE_PRIVATE, null);
 
         View view = inflater.inflate(R.layout.f_today, null);
-
-        //--- Paramter ---
-        Cursor c_setting = posDB.rawQuery("select * from t_setting ", null);
-        // Only the first settings row is read. If the table has no rows, the defaults stay: a
-        // 00:00 cut-off and an empty email address, which later blocks emailing.
-        if ((c_setting != null) && (c_setting.moveToFirst()))
-        {
-            set_cut_off_time = c_setting.getString(c_setting.getColumnIndex("set_cut_off_time"));
-            email_to = c_setting.getString(c_setting.getColumnIndex("set_email"));
-        }
-        c_setting.close();
-
 
         textview_total_amount_top = (TextView) view.findViewById(R.id.txt_total_amount);
         textview_total_discount = (TextView) view.findViewById(R.id.total_discount);
@@ -164,6 +155,32 @@
         textview_total_rounded=(TextView) view.findViewById(R.id.total_rounded);
         textview_payment_mode = (TextView) view.findViewById(R.id.total_by_payment_mode);
         textView_report_period = (TextView) view.findViewById(R.id.report_period);
+
+        // The figures are filled in by load_today_report, which onResume calls once this view is
+        // attached. The buttons refresh them again before printing or emailing.
+        setup_buttons(view);
+
+        return view;
+    }
+
+    /**
+     * Re-reads the settings, works out the current business day and fills the labels and the
+     * email_data_* fields from the posted invoices in it. Runs on the main thread, because it
+     * touches the views.
+     */
+    private void load_today_report() {
+
+        //--- Paramter ---
+        Cursor c_setting = posDB.rawQuery("select * from t_setting ", null);
+        // Only the first settings row is read. If the table has no rows, the values from the
+        // previous refresh stay. On the first refresh these are the defaults: a 00:00 cut-off and
+        // an empty email address, which later blocks emailing.
+        if ((c_setting != null) && (c_setting.moveToFirst()))
+        {
+            set_cut_off_time = c_setting.getString(c_setting.getColumnIndex("set_cut_off_time"));
+            email_to = c_setting.getString(c_setting.getColumnIndex("set_email"));
+        }
+        c_setting.close();
 
         // The current moment. It decides which business day the report covers.
         Calendar c = Calendar.getInstance();
@@ -265,6 +282,7 @@
         cursor_amount.close();
 
         String payment_mode_text = "";
+        String email_payment_mode_text = "";
         // For each payment code, the net amount is tendered amount minus change minus forfeit,
         // summed over posted invoices in the period. For example, a 50.00 payment with 8.40 change
         // and no forfeit adds 41.60 to its code.
@@ -287,9 +305,9 @@
                     payment_mode_text += String.format("%.2f",c_payment_mode.getFloat(c_payment_mode.getColumnIndex("total")));
                     payment_mode_text += "\n";
 
-                    email_data_payment_mode += "("+c_payment_mode.getString(c_payment_mode.getColumnIndex("ivp_payment_code"))+ ") ";
-                    email_data_payment_mode += String.format("%.2f",c_payment_mode.getFloat(c_payment_mode.getColumnIndex("total")));
-                    email_data_payment_mode += "<br>";
+                    email_payment_mode_text += "("+c_payment_mode.getString(c_payment_mode.getColumnIndex("ivp_payment_code"))+ ") ";
+                    email_payment_mode_text += String.format("%.2f",c_payment_mode.getFloat(c_payment_mode.getColumnIndex("total")));
+                    email_payment_mode_text += "<br>";
 
                 } while (c_payment_mode.moveToNext());
             }
@@ -297,13 +315,24 @@
         c_payment_mode.close();
 
         textview_payment_mode.setText(payment_mode_text);
-
+        // Assigned whole, so a send that reads the field while a refresh runs sees either the old
+        // or the new list, never a partial one.
+        email_data_payment_mode = email_payment_mode_text;
+    }
+
+    /**
+     * Hooks up the print and email buttons and opens the print helper. Called once from
+     * onCreateView.
+     */
+    private void setup_buttons(View view) {
 
         ImageButton btn_print = (ImageButton) view.findViewById(R.id.btn_print);
-        // Printing goes through AsyncTask.execute, so the click handler returns at once. The print
-        // call gets the date-only string.
+        // Printing goes through AsyncTask.execute, so the click handler returns at once. The
+        // figures are refreshed first, so the print call gets the date-only string of the
+        // business day that is current at the click.
         btn_print.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                load_today_report();
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -332,6 +361,9 @@
         ImageButton btn_email = (ImageButton) view.findViewById(R.id.btn_email);
         btn_email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Refreshing first picks up an address saved in settings since the last refresh
+                // and makes the body and title match the business day that is current now.
+                load_today_report();
                 // An empty address from settings stops the send with a prompt. Only after that is
                 // the network checked.
                 if (email_to.equals("")){
@@ -353,9 +385,6 @@
                 }
             }
         });
-
-
-        return view;
     }
 
     /**
@@ -562,6 +591,15 @@
     }
 
     @Override
+    public void onResume() {
+
+        // Every return to this screen recomputes the period and the totals, so invoices posted
+        // meanwhile, a cut-off that has passed and settings edited elsewhere all show up.
+        super.onResume();
+        load_today_report();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Closes the two databases opened in onCreateView and then the print connection. The
